A snippet card can only be filled from XML attributes. Screens that need to change its image, title, subtitle, body or 'more' button after inflation have to poke at the public child views, which skips the rule that empty texts are hidden. The click listener also sticks to whichever target was current when it was set. If the 'more' button is shown or hidden later, the listener ends up on a target that is invisible or no longer meant to react. The card should be fully configurable from code, and the listener should follow the 'more' button's visibility.

Today the constructor inflates the layout, binds the child views and then reads the styleable once. The image gets a resource or is hidden. Title, subtitle and body go through the private setText helper, which sets each view to GONE when TextUtils.isEmpty is true. The 'more' button gets a content description and is set to VISIBLE or GONE from the boolean at index 3. After that, the only public operation besides the raw view fields is hideImage. A caller that wants a different title at runtime has to write titleView.setText itself and remember to fix the visibility too.

The click handling has a second weakness that follows from the first. setOnClickListener checks moreButton.getVisibility() == VISIBLE once and hands the listener to either the button or the card. Nothing remembers the listener, so nothing can move it. Suppose a screen sets a listener while the button is hidden and later shows the button. The whole card still reacts and the visible button does nothing. The reverse is worse, because the listener sits on a GONE button and tapping the card does nothing at all.

I want the view to own its state. It should expose setTitle, setSubtitle and setBody, which route through setText so the hide-when-empty rule applies everywhere. It should also expose setImage, which sets the resource and makes the image visible again, the counterpart of hideImage. Finally, setMoreContentDescription and setMoreVisible cover the two 'more' attributes. setText changes its parameter from String to CharSequence so that styled text from code works. The styleable reads still return String, which fits. The constructor then calls these setters instead of touching the views directly, so XML and code take the same path. One small difference is that the image path now also sets the image visible, which is probably a no-op since the layout presumably starts it visible.

For the listener, I keep the last one passed to setOnClickListener in a private field and move the routing into a private applyClickListener. It gives the listener to the visible target and clears the other, so exactly one of them reacts. setMoreVisible reapplies the routing after changing the visibility. I considered having the card always take the click and forward it when the button was hidden, but that would change what callers get today, namely a listener directly on the button. Recomputing the routing keeps today's result at the moment of setting and only adds the follow-up when visibility changes through setMoreVisible.

Clearing the card has a platform detail. View.setOnClickListener makes the view clickable even when passed null. So after super.setOnClickListener(null) I call setClickable(false), otherwise the card would swallow taps with no action once the listener moves to the button. Clearing the button with null only makes it clickable, and it is a button anyway.

The constructor calls setMoreVisible before any listener exists. I guard the reapply on clickListener != null so construction never touches listeners or clickability, just as now. setOnClickListener(null) always runs applyClickListener, so clearing still works. If the button is visible, it also clears any listener left on the card from an earlier routing and leaves the card non-clickable. Today that case clears only the button.

Consider an example where more_visible is false. A screen calls setOnClickListener(L) and then needs the button. Today it would call moreButton.setVisibility(VISIBLE), L stays on the card, and the button ignores taps. With the new lines it calls setMoreVisible(true), L moves to moreButton, and the card has no listener and is not clickable. In the other direction, the button starts visible, L lands on it, and setMoreVisible(false) hides it. Today the listener would sit on a GONE view. Now the card gets L and becomes clickable through super.setOnClickListener. For text, setTitle("") or setTitle(null) hides titleView, and setTitle("Hours") shows it with that text, exactly like the XML path.

Existing callers keep working. AboutFragment and SourcesView call hideImage, which is unchanged. The public view fields keep their names and types for the ButterKnife binding. Changing moreButton's visibility directly through the field is still possible but is not tracked. setMoreVisible is the supported way, and the header comment must say so instead of claiming the routing is fixed when the listener is set.

A test should check these things. The text setters hide views for null and empty input and show them otherwise. setImage after hideImage makes the image visible. A listener set while the button is hidden moves to the button on setMoreVisible(true) and back on setMoreVisible(false), with the card's isClickable() false while the button holds it. Calling setMoreVisible with no listener set leaves the card non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with an optional image, title, subtitle, body and 'more' button, filled from XML
- * attributes when the view is built. The constructor inflates the layout, lets ButterKnife fill
- * the public view fields, and then reads the SnippetView styleable. Text views that end up with no
- * text are hidden. A click listener goes either to the 'more' button or to the whole card,
- * depending on that button's visibility at the moment the listener is set.
+ * attributes when the view is built and changeable from code afterwards through the setters. The
+ * constructor inflates the layout, lets ButterKnife fill the public view fields, and then reads the
+ * SnippetView styleable. Text views that end up with no text are hidden. A click listener goes
+ * either to the 'more' button or to the whole card, depending on that button's visibility, and
+ * follows the button when setMoreVisible changes it. Changing moreButton's visibility directly
+ * through the field is not tracked.
  */
 package co.galvanor.apps.kampnik.ui.views;
 
@@ -30,6 +32,10 @@
   public TextView bodyView;
   public View moreButton;
 
+  // The listener last passed to setOnClickListener, kept so it can move when the 'more' button's
+  // visibility changes.
+  private OnClickListener clickListener;
+
   public SnippetView(Context context) {
     this(context, null);
   }
@@ -51,37 +57,75 @@
     // Without an image attribute the image is hidden. ic_empty is used only when the attribute is
     // present but holds no resource id.
     if (ta.hasValue(2)) {
-      imageView.setImageResource(ta.getResourceId(2, R.drawable.ic_empty));
+      setImage(ta.getResourceId(2, R.drawable.ic_empty));
     } else {
       hideImage();
     }
-    setText(titleView, ta.getString(5));
-    setText(subtitleView, ta.getString(4));
-    setText(bodyView, ta.getString(0));
-    moreButton.setContentDescription(ta.getString(1));
-    boolean isMoreVisible = ta.getBoolean(3, false);
-    moreButton.setVisibility(isMoreVisible ? VISIBLE : GONE);
+    setTitle(ta.getString(5));
+    setSubtitle(ta.getString(4));
+    setBody(ta.getString(0));
+    setMoreContentDescription(ta.getString(1));
+    setMoreVisible(ta.getBoolean(3, false));
     // The TypedArray goes back to its pool, so it must not be read after this call.
     ta.recycle();
   }
 
-  private void setText(TextView view, String text) {
+  private void setText(TextView view, CharSequence text) {
     // TextUtils.isEmpty is true for both null and "", so a missing attribute hides the view.
     view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     view.setText(text);
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    setText(titleView, title);
+  }
+
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    setText(subtitleView, subtitle);
+  }
+
+  public void setBody(@Nullable CharSequence body) {
+    setText(bodyView, body);
+  }
+
+  public void setImage(int resId) {
+    imageView.setImageResource(resId);
+    imageView.setVisibility(VISIBLE);
   }
 
   public void hideImage() {
     imageView.setVisibility(GONE);
   }
 
+  public void setMoreContentDescription(@Nullable CharSequence description) {
+    moreButton.setContentDescription(description);
+  }
+
+  public void setMoreVisible(boolean visible) {
+    moreButton.setVisibility(visible ? VISIBLE : GONE);
+    // Move an already set click listener so it keeps reaching a target the user can see.
+    if (clickListener != null) {
+      applyClickListener();
+    }
+  }
+
   @Override
   public void setOnClickListener(@Nullable OnClickListener listener) {
-    // If the 'more' button is visible it receives the click listener instead of the whole view.
+    clickListener = listener;
+    applyClickListener();
+  }
+
+  private void applyClickListener() {
+    // If the 'more' button is visible it receives the click listener instead of the whole view,
+    // and the other target is cleared so only one of them reacts.
     if (moreButton.getVisibility() == VISIBLE) {
-      moreButton.setOnClickListener(listener);
+      moreButton.setOnClickListener(clickListener);
+      super.setOnClickListener(null);
+      // View.setOnClickListener makes the card clickable even for null, so undo that here.
+      setClickable(false);
     } else {
-      super.setOnClickListener(listener);
+      moreButton.setOnClickListener(null);
+      super.setOnClickListener(clickListener);
     }
   }
 }
